In landscape, the dialog's position offsets and the left and right button text sizes are still scaled as if the screen were in portrait. Offsets come out too large horizontally and too small vertically, and button text becomes oversized. Both should follow the landscape design proportions when the screen is in landscape, so the dialog looks as designed either way. Portrait results must stay as they are.

setLayoutMargin passes x through W and y through H without looking at the orientation, and its own comment says so. The two button text setters do the same with W((int) size). The text comment gives 48 on a 720-wide screen as 32 px, so W works from a 1080-wide design. That is right for portrait, but in landscape the width is the long side, and measuring it against 1080 inflates every result. H has the opposite trouble: it probably divides by 1920, the long side of the portrait design, while the real height is now the short side.

Take a 1920x1080 landscape screen whose app area fills the display. setLayoutMargin(100, 50) now gives an x of 178 and a y of 28, so the dialog lands well away from the intended spot. With the landscape helpers WL and HL the same call gives 100 and 50. A button text size of 48 now becomes 85 px and will become 48 px. On a 720x1280 portrait screen, the offsets stay at 67 and 33 and the text stays at 32 px, because that branch keeps calling W and H.

For the offsets I branch on isScreenPortrait and use WL(x, true) and HL(y, true) otherwise. The true argument selects the full display size; I believe the dialog's own landscape width and height are scaled that way too, and an offset should share their base. Changing W and H themselves to notice orientation would be wider than needed: they are probably static and usable from anywhere, so other callers could see their numbers move.

Text needs a little more thought, because WL looks like the obvious counterpart of W. On a long 2340x1080 display, though, WL would turn 48 into 59, while the same device held upright gives 48. Portrait text is tied to the side that is 1080 in the design, and in landscape that side is the height. HL therefore keeps a given size alike in both orientations and stops wide displays from swelling the text. Both setters need the same rule, so I put it in one small private method instead of repeating the branch. The cast to int stays, so fractional sizes are still truncated before scaling.

The scaling happens when a setter is called, so a dialog already configured will not rescale on rotation; that is how it works today and I leave it alone. MyCVFragment sets the title, the two buttons and the selection listener, none of which goes through these setters. Any other landscape caller that chose its numbers to compensate for the old scaling would see a shift, which is worth checking. A test should pin the 1920x1080 values above for offsets and for both buttons, the 2340x1080 text case, and the unchanged portrait values. Both comments have to be reworded, since they describe portrait scaling only.

@@ -439,13 +439,19 @@
 	}
 
 	/**
-	 * Offsets always use the portrait scaling, whatever the orientation.
+	 * Offsets are given in design units; portrait scales against the 1080x1920 design, landscape
+	 * against the 1920x1080 design and the full display size.
 	 */
 	public void setLayoutMargin(final int x, final int y) {
 		Window window = alertDialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.x = W(x);
-		lp.y = H(y);
+		if (isScreenPortrait()) {
+			lp.x = W(x);
+			lp.y = H(y);
+		} else {
+			lp.x = WL(x, true);
+			lp.y = HL(y, true);
+		}
 		window.setAttributes(lp);
 	}
 
@@ -512,15 +518,27 @@
 	}
 
 	/**
-	 * The size is truncated to an int, scaled as a width and applied in pixels, e.g. 48 on a
-	 * 720-wide screen gives 32 px.
+	 * Text scales with the side that is 1080 in the design, the width in portrait and the height
+	 * in landscape, so a given size comes out alike in both orientations.
+	 */
+	private int scaleTextSize(final float size) {
+		if (isScreenPortrait()) {
+			return W((int) size);
+		} else {
+			return HL((int) size, true);
+		}
+	}
+
+	/**
+	 * The size is truncated to an int, scaled for the current orientation and applied in pixels,
+	 * e.g. 48 on a 720-wide portrait or 720-high landscape screen gives 32 px.
 	 */
 	public void setsetLeftButtonTextSize(final float size) {
-		this.left.setTextSize(TypedValue.COMPLEX_UNIT_PX, W((int) size));
+		this.left.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTextSize(size));
 	}
 
 	public void setsetRightButtonTextSize(final float size) {
-		this.right.setTextSize(TypedValue.COMPLEX_UNIT_PX, W((int) size));
+		this.right.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTextSize(size));
 	}
 
 	public void setsetLeftButtonTextColor(final int color) {
